The update dialog shows the release notes as loose lines: each full-width semicolon becomes a plain semicolon and a line break, so a long note that wraps looks like several notes. Show the notes as a list instead, one marked item per line, without the separator semicolons or blank lines. Notes the author already numbered or marked should keep their own marker. Users need to see what changed at a glance.

Today newStr is the version line, three line breaks, and then the result of getUpdateContent with every "；" replaced by ";\n". That replacement is all the layout the notes get. Nothing marks where a note begins, so once a long note wraps on a narrow phone, its second row looks just like the start of the next note. The replacement also knows nothing about position: a separator at the very end still produces a semicolon and a line break, and two in a row produce a line holding only a semicolon.

With the content "修复；优化；" the present code yields "修复;", then "优化;", then an empty last line. With the new code it yields "• 修复" and "• 优化" and stops there. With "1.修复；2.优化" the present code gives "1.修复;" and "2.优化", while the new code gives "1.修复" and "2.优化", with no bullet in front because those notes carry their own numbers.

I could extend the replacement string to ";\n• ", but that leaves the first note without a bullet, puts a dangling bullet after a trailing separator, and double-marks notes that are already numbered. Splitting the text into pieces and rebuilding it handles all three, so I put it in a small private helper beside create. I prefer bullets to generated numbers, because numbers would suggest an order the author never gave. I split at ordinary line breaks as well as "；", since an author who writes one note per line should get the same list. A plain ASCII semicolon is not a separator today and stays that way, because it can be part of a sentence in an English note.

The edge cases are mostly about blank and marked pieces. Each piece is trimmed, which also removes the carriage return from Windows line endings, and is skipped if nothing remains. Line breaks go only between items, so there is none at the end. A single note gets a bullet too, which keeps the look consistent. A piece counts as marked when it starts with digits followed by a dot, "、" or a closing bracket, or with a dash, asterisk or bullet. A note such as "2.0版界面" therefore goes without a bullet; that is a cosmetic miss I accept, as telling it apart from item two would be guesswork. Empty content still gives an empty list, and null content still fails here just as the replace call does.

The version line and its spacing are not affected, and neither is the dialog that create returns. The comment above newStr describes the semicolon replacement, so it has to change along with the code. A test should pin down the trailing separator, doubled separators, notes split by line breaks, a single note, and a numbered list that keeps its numbers without gaining bullets.

@@ -27,8 +27,8 @@
     @Override
     public Dialog create(Activity activity) {
         String versionNo = "版本号: " + update.getVersionName()+"\n\n\n";
-        // Full-width semicolons become a semicolon plus newline, e.g. "修复；优化" shows as two lines.
-        String newStr = versionNo + update.getUpdateContent().replace("；",";\n");
+        // The notes follow the version line as a list, one marked note per line.
+        String newStr = versionNo + formatUpdateContent(update.getUpdateContent());
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.update_dialog,null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -79,5 +79,31 @@
         return shownDialog[0];
     }
 
+    // Splits the notes at full-width semicolons and line breaks and puts each one on its own line,
+    // e.g. "修复；优化" becomes "• 修复" and "• 优化". Blank pieces are dropped.
+    private String formatUpdateContent(String content) {
+        StringBuilder notes = new StringBuilder();
+        for (String piece : content.split("[；\n]")) {
+            String note = piece.trim();
+            if (note.isEmpty()) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append("\n");
+            }
+            // Notes that the author already numbered or marked keep their own marker.
+            if (!hasOwnMarker(note)) {
+                notes.append("• ");
+            }
+            notes.append(note);
+        }
+        return notes.toString();
+    }
+
+    // True for notes that start like "1." "1、" "1)" or with a dash, asterisk or bullet.
+    private boolean hasOwnMarker(String note) {
+        return note.matches("(\\d+[.、)]|[-*•·]).*");
+    }
+
 
 }
